Holding left or right on the remote moves the seek bar by the same fixed step on every key repeat. On a bar with a long range and a fine step, such as playback position, crossing it takes hundreds of repeats, and a coarser step would spoil precise positioning. A screen should be able to ask for movement that speeds up the longer the key is held, and choose how far it may speed up. A single press must still move by the normal step, short bars must stay controllable, and screens that do not ask must behave as they do today.

Today dispatchKeyEvent has no special treatment for left and right inside the range. They fall through to super.dispatchKeyEvent, and SeekBar moves the progress by its key progress increment. Nothing on that path looks at how long the key has been down, so the first press and the hundredth repeat move the bar by the same amount.

That forces one number to serve two purposes. A small increment lets a viewer land on an exact spot but makes a long bar tedious to cross. A large one crosses quickly but cannot stop where the viewer wants. On a touch screen a drag solves this; with a remote the only signal available is whether the key is tapped or held, so that is where the distinction has to come from.

The signal is already in the event. KeyEvent.getRepeatCount is 0 for the initial press and climbs with each repeat, so I can work out the step from the event alone. I prefer that to a counter in the view, which I would have to reset on release, on focus loss and on a change of direction, with a stale fast step as the price of missing one. A fresh press in the other direction arrives with a count of 0 and so begins slowly by itself.

For the move itself, I could call setProgress with a larger jump and return true. I reject that because the public setProgress reports the change to a progress listener as not coming from the user, and a playback screen probably relies on that flag to tell a seek from an ordinary position update. It would also bypass SeekBar's own checks, such as whether the view is enabled. Raising the increment, letting SeekBar handle the event, and then putting the increment back keeps all of that in the framework.

The restore belongs in a finally block, because a progress listener runs inside the super call and may throw. There is a subtler case as well: the listener may itself set a new increment while the event is being handled. Restoring blindly would silently undo that choice, so I put the base value back only if the increment is still the one I set for this event.

For the growth curve I choose a linear one: the factor starts at 1 and rises by one for every five repeats, up to a ceiling the screen supplies. Doubling would reach high speeds sooner, but each change would be a bigger jump and harder to anticipate while watching the bar. Linear growth also needs no care about shifting too far when a key is held for a very long time. The multiplication is done in long, so a large increment times a large ceiling cannot wrap round.

A ceiling on the factor alone is not enough, because a factor of 8 means something very different on a bar of 15 than on one of 7200. I therefore also limit the grown step to a tenth of the maximum. If the screen's own increment is already larger than that tenth, the increment wins, so holding a key never moves less than a tap does.

Take a bar with a maximum of 7200, an increment of 10 and a ceiling of 8. At present, holding right from 0 needs 720 key-downs to reach the end. With the growing step, repeat counts 0 to 4 move 10 each, 5 to 9 move 20 each, and so on, so the first 35 key-downs cover 1400. From there each moves 80, and the remaining 5800 takes 73 more, 108 in all. A single tap still moves 10, before and after.

A short bar shows the other limit. With a maximum of 15, an increment of 1 and the same ceiling of 8, a tenth of the range is 1 in integer arithmetic, so every repeat keeps moving by 1, exactly as now. With a maximum of 100 and an increment of 5, the step becomes 10 at the fifth repeat and stays there, even at repeat 35, where the factor alone would give 40.

A grown step can overshoot the end of the range, for example a step of 50 to the left from progress 30. SeekBar clamps progress to its range, so the bar settles at 0, and I need no remaining-distance calculation of my own. The new branch sits before the one for the down key, so down and center still go to their listeners, and key releases still go straight to SeekBar. The comment at the fall-through has to change, since left and right key-downs no longer arrive there.

I make this opt-in, with a default factor of 1. Existing screens probably include bars where a constant step is wanted, and with a factor of 1 the computed step equals the increment, so the event goes to SeekBar with nothing altered. A ceiling below 1 has no sensible meaning, so I treat it as 1 rather than throwing. One thing to check on real hardware is whether a given remote delivers a hold as true repeats; one that sends separate presses would always show a count of 0 and simply keep the normal step.

Tests should send key-downs with chosen repeat counts and read the progress back. They should pin the boundary between counts 4 and 5, the ceiling, the tenth-of-range limit on a short bar, and the unchanged step when nothing is configured. They should also confirm that the increment is back at its base value after each event, that an increment set from a progress listener survives, and that the listener still sees the move as coming from the user.

@@ -4,6 +4,9 @@
  * instead of to the framework. The listeners are held in two lists, and triggerEvent and
  * triggerEnterKeyEvent walk them in the order they were added whenever dispatchKeyEvent sees the
  * matching key-down.
+ *
+ * A screen can also let the left and right step grow while the key is held, see
+ * setMaxHoldFactor. Without that call a held key moves by the same step on every repeat.
  */
 package com.meldenor.iptv.view;
 
@@ -18,6 +21,15 @@
 import java.util.ArrayList;
 
 public class XSeekBar extends SeekBar {
+    // A held key moves by one more base step each time this many further repeats have arrived.
+    private static final int REPEATS_PER_STAGE = 5;
+    // A grown step is at most the range divided by this, so that a short bar stays controllable
+    // however long the key is held.
+    private static final int MIN_STEPS_ACROSS = 10;
+
+    // 1 means that a held key moves exactly as a single press does.
+    private int maxHoldFactor = 1;
+
     private ArrayList<INextFocus> eventListenerList = new ArrayList();
     private ArrayList<IEnterKey> enterKeyListenerList = new ArrayList();
 
@@ -33,6 +45,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets the step grow while left or right is held, up to maxHoldFactor times the key progress
+     * increment. 1, the default, keeps the step constant; anything lower counts as 1.
+     */
+    public void setMaxHoldFactor(int maxHoldFactor) {
+        this.maxHoldFactor = Math.max(1, maxHoldFactor);
+    }
+
+    public int getMaxHoldFactor() {
+        return this.maxHoldFactor;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getAction()==KeyEvent.ACTION_DOWN) {
@@ -46,6 +70,10 @@
                 return true;
             }
 
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return this.dispatchMoveKey(event);
+            }
+
             if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 this.triggerEvent();
                 return true;
@@ -56,9 +84,39 @@
                 return true;
             }
         }
-        // Left and right inside the range, every key release and all other keys fall through to
-        // SeekBar's own handling.
+        // Every key release and all other keys fall through to SeekBar's own handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * SeekBar makes the move itself, so a progress listener is still told that it came from the
+     * user. Only the increment that SeekBar reads is raised, and only for this one event.
+     */
+    private boolean dispatchMoveKey(KeyEvent event) {
+        int baseStep = this.getKeyProgressIncrement();
+        int holdStep = this.getHoldStep(baseStep, event.getRepeatCount());
+        if(holdStep == baseStep) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        this.setKeyProgressIncrement(holdStep);
+        try {
+            return super.dispatchKeyEvent(event);
+        } finally {
+            // A progress listener may have set an increment of its own meanwhile; that one stays.
+            if(this.getKeyProgressIncrement() == holdStep) {
+                this.setKeyProgressIncrement(baseStep);
+            }
+        }
+    }
+
+    /**
+     * Never less than baseStep, even where baseStep alone is above the limit for the range.
+     */
+    private int getHoldStep(int baseStep, int repeatCount) {
+        int factor = Math.min(1 + repeatCount / REPEATS_PER_STAGE, this.maxHoldFactor);
+        int limit = Math.max(baseStep, this.getMax() / MIN_STEPS_ACROSS);
+        return (int) Math.min((long) baseStep * factor, limit);
     }
 
     /**
